The game-over tests only reach the high-score form through one fixed table, even though the helper's comment speaks of "the given table". As a result, a score that takes first place, one that only just beats the last slot, and a non-zero score that falls short of the table are never tried. Related paths have no coverage either: a hit while paused, losing the last spare life, and pausing with music switched off. I want these cases covered, and the table made choosable per test, so that regressions in ranking, pausing and lives show up.

The class drives a started game through pause, the menu, a lost life and game over. It reaches the high-score form through nameForm(h, score). That method always sets slotValues to {900, 400, 300, 200, 100}, calls dieWith(h, 0, score), waits for gameLost, and then waits until the display shows a NameInputForm and the canvas is gamePaused. Its javadoc says it plays "with a score beating the fifth of the given table", but no table is given. The caller picks only the score. So every name-entry test that goes through nameForm ranks against the same five values, and the only insertion those tests check is 500 landing at index 1.

That leaves the interesting ranking cases untested. A score above 900 should take slot 0 and push everything down. A score that only just beats the fifth entry should replace exactly that entry and leave the top four alone. The one test that reaches the menu instead of the form, aLowScoreGoesToTheMenuAndStartGameBeginsAgain, uses a score of 0. A zero score could easily be special-cased ("no score, no form") without any comparison against the table at all. A non-zero score below the fifth entry is the case that actually proves the comparison is made.

I want callers to choose the table, so I split nameForm in two. The existing two-argument form keeps its signature and its fixed table, so gameOverNameEntryOkSavesTheSortedTable and cancelShowsTheTableAndSavesNothing keep exactly what they do today. It simply passes {900, 400, 300, 200, 100} on to a new three-argument overload that takes the table. The overload carries the old javadoc, which is now true. The two-argument form gets a javadoc that says "a fixed table".

The steps "set the table, die with lives 0, wait for gameLost" are also what the below-the-table case needs. But that case must not wait for a form, because no form should come. So I pull those three steps into a helper, loseWith(h, table, score). nameForm builds on it and adds only the wait for the form. I considered giving nameForm a flag to skip the form wait, but a method named nameForm that sometimes returns no form would read badly. A separate helper keeps each name honest.

With the helper in place, the new name-entry cases are short. For the fixed table and a score of 1000, entering "Ace" and pressing OK should reach screen 11. Reloading should then give {1000, 900, 400, 300, 200} with "Ace" at slotNames[0]. For a deliberately different table, {5000, 4000, 3000, 2000, 1000}, and a score of 1500, the reload should give {5000, 4000, 3000, 2000, 1500} with the name at index 4. That pins both ends of the insertion and shows that the game ranks against whatever slotValues holds rather than some table of its own. Using a different table in this case also exercises the new parameter for real. Today's nameForm tests give only the 500-at-index-1 result, so neither end is pinned.

For the short score I use the fixed table and 50. Under the rule the helper's comment states, where the fifth score 100 must be beaten, 50 should bring no form. After loseWith the canvas should reach screen 3 with engine.nameForm null and gameOver false, just as the zero-score test expects. I also assert that the display is not showing a NameInputForm. That is the user-visible half, and it mirrors the condition nameForm waits on. I deliberately leave out a score equal to the fifth entry. The lines only say the score must beat it, and I do not want to pin a tie rule the code may not promise.

The pause path has two gaps of its own. pauseAndResume proves that frameIndex stops changing while gamePaused. It does not prove that game logic such as damage stops too. A new case pauses first, then calls dieWith(h, 2, 0) and sleeps 500 ms. Lives should still be 2, health still 1, and respawning false. After the right soft key resumes play, the existing wait for respawning (10 s, as aLifeIsLostAndThePlayerRespawnsProtected allows) should see it, with lives dropping to 1. If pausing only froze animation, the hit would land while paused and the first assertions would fail.

The other pause gap is music. pauseAndResume sets BackgroundMusic.musicEnabled to true and checks that playing stops on pause and starts again on resume. The opposite setting is never tried, and a resume that restarts music unconditionally would pass every current test. The new case turns music off and starts a game. It checks that playing is false, pauses, resumes, waits 300 ms as pauseAndResume does, and checks that playing is still false.

musicEnabled is static, so I remember its prior value and restore it in a finally block. A failing assertion then cannot leave the other tests running with music off.

The lives path has a gap between the two values dieWith's comment explains. Lives 2 comes back on 1 life, and lives 0 loses the game. Lives 1 is the boundary between them. Reading the comment literally, lives counts the spares left after the current one, so lives 1 should respawn on 0 rather than end the game. The new case calls dieWith(h, 1, 0) and waits for respawning. It expects lives 0, health 30 as in the existing respawn test, and gameLost false. It then waits for respawning to clear and checks screenState is still 1. An off-by-one that ended the game one life early would fail here, while the lives-2 and lives-0 tests would both still pass.

What else has to change is small. The header comment names the helpers, so it gains a sentence about loseWith and about nameForm taking either the fixed table or a given one. Nothing else in the class calls nameForm with a table. The two existing callers compile unchanged against the two-argument form. The zero-score test keeps its own inline dieWith and wait, because it reads currentLevel and frameTable before dying. I see no reason to route it through the new helper.

None of the existing checks is loosened. pauseAndResume, backToTheMenuAndContinue, the respawn test, the OK and cancel tests, the blank-name test and the zero-score test keep every assertion as it stands. The fixed table those tests relied on is passed through unchanged.

The new tests use only what the class already touches. That means press, waitFor, sleep, stop, the field helper, dieWith, slotValues and slotNames, loadHighScores, engine.nameForm, display.getCurrent(), gameLost, gameOver, respawning, screenState and the BackgroundMusic statics. No import is needed. Each test ends with h.stop(), as the others do, so the harness is torn down the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays a started game into a pause, a trip to the menu, a lost life and game over, and checks the
  * canvas's fields and pixels after each. inGame is the shared start. dieWith primes lives and
- * health so that the next hit ends a life or the game, and nameForm builds on it to reach the
- * high-score form.
+ * health so that the next hit ends a life or the game. loseWith builds on it to reach game over
+ * against a chosen high-score table, and nameForm on that to reach the high-score form, either
+ * against a fixed table or a given one.
  */
 import static org.junit.Assert.*;
 
@@ -75,6 +76,43 @@
         assertEquals(green / 2, pixel(h, true) >> 8, 2);
         h.press(-7);
         assertTrue(GameHarness.waitFor(() -> !h.canvas.gamePaused && BackgroundMusic.playing, 2000));
+        h.stop();
+    }
+
+    @Test
+    public void pauseAndResumeWithMusicOffStaysSilent() throws Exception {
+        boolean was = BackgroundMusic.musicEnabled;
+        BackgroundMusic.musicEnabled = false;
+        try {
+            GameHarness h = inGame();
+            assertFalse(BackgroundMusic.playing);
+            h.press(-7);
+            assertTrue(GameHarness.waitFor(() -> h.canvas.gamePaused, 2000));
+            h.press(-7);
+            assertTrue(GameHarness.waitFor(() -> !h.canvas.gamePaused, 2000));
+            // Resuming must not start music that the player turned off.
+            GameHarness.sleep(300);
+            assertFalse(BackgroundMusic.playing);
+            h.stop();
+        } finally {
+            BackgroundMusic.musicEnabled = was;
+        }
+    }
+
+    @Test
+    public void aHitWhilePausedWaitsForTheResume() throws Exception {
+        GameHarness h = inGame();
+        h.press(-7);
+        assertTrue(GameHarness.waitFor(() -> h.canvas.gamePaused, 2000));
+        dieWith(h, 2, 0);
+        // The pause freezes the game logic as well as the frames: no hit lands, so nothing is lost.
+        GameHarness.sleep(500);
+        assertEquals(2, field("lives").getInt(h.canvas));
+        assertEquals(1, field("health").getInt(h.canvas));
+        assertFalse(h.canvas.respawning);
+        h.press(-7);
+        assertTrue(GameHarness.waitFor(() -> h.canvas.respawning, 10000));
+        assertEquals(1, field("lives").getInt(h.canvas));
         h.stop();
     }
 
@@ -110,12 +148,37 @@
         h.stop();
     }
 
-    /** Plays to game over with a score beating the fifth of the given table; returns the form. */
+    @Test
+    public void theLastSpareLifeRespawnsWithoutEndingTheGame() throws Exception {
+        GameHarness h = inGame();
+        // Lives 1 is the last spare: the player comes back on 0 lives, and only the hit after that
+        // loses the game.
+        dieWith(h, 1, 0);
+        assertTrue(GameHarness.waitFor(() -> h.canvas.respawning, 10000));
+        assertEquals(0, field("lives").getInt(h.canvas));
+        assertEquals(30, field("health").getInt(h.canvas));
+        assertFalse(h.canvas.gameLost);
+        assertTrue(GameHarness.waitFor(() -> !h.canvas.respawning, 2000));
+        assertEquals(1, h.canvas.screenState);
+        h.stop();
+    }
+
+    /** Sets the high-score table, plays to game over with the score and waits until the game is lost. */
+    static void loseWith(GameHarness h, int[] table, int score) throws Exception {
+        h.canvas.slotValues = table;
+        dieWith(h, 0, score);
+        assertTrue(GameHarness.waitFor(() -> h.canvas.gameLost, 10000));
+    }
+
+    /** Plays to game over with a score beating the fifth of a fixed table; returns the form. */
     static NameInputForm nameForm(GameHarness h, int score) throws Exception {
         // A fixed table whose fifth score, 100, is beaten by a score of 500.
-        h.canvas.slotValues = new int[] {900, 400, 300, 200, 100};
-        dieWith(h, 0, score);
-        assertTrue(GameHarness.waitFor(() -> h.canvas.gameLost, 10000));
+        return nameForm(h, new int[] {900, 400, 300, 200, 100}, score);
+    }
+
+    /** Plays to game over with a score beating the fifth of the given table; returns the form. */
+    static NameInputForm nameForm(GameHarness h, int[] table, int score) throws Exception {
+        loseWith(h, table, score);
         // The form hides the canvas, whose hideNotify pauses it (gamePaused) before a soft key can be pressed.
         assertTrue(GameHarness.waitFor(() -> h.canvas.display.getCurrent() instanceof NameInputForm && h.canvas.gamePaused, 5000));
         return h.canvas.engine.nameForm;
@@ -145,6 +208,47 @@
         assertTrue(at(h, 11));
         h.canvas.loadHighScores();
         for (int v : h.canvas.slotValues) assertNotEquals(777, v);
+        h.stop();
+    }
+
+    @Test
+    public void aTopScoreTakesTheFirstSlot() throws Exception {
+        GameHarness h = inGame();
+        NameInputForm form = nameForm(h, new int[] {900, 400, 300, 200, 100}, 1000);
+        form.nameField.setString("Ace");
+        form.commandAction(form.okCommand, form);
+        assertTrue(at(h, 11));
+        // 1000 beats 900, so every score moves down one place and 100 drops off.
+        h.canvas.loadHighScores();
+        assertArrayEquals(new int[] {1000, 900, 400, 300, 200}, h.canvas.slotValues);
+        assertEquals("Ace", h.canvas.slotNames[0]);
+        h.stop();
+    }
+
+    @Test
+    public void aScoreJustBeatingTheFifthReplacesOnlyIt() throws Exception {
+        GameHarness h = inGame();
+        // A different table: the ranking must follow slotValues, not a table of the game's own.
+        NameInputForm form = nameForm(h, new int[] {5000, 4000, 3000, 2000, 1000}, 1500);
+        form.nameField.setString("Low");
+        form.commandAction(form.okCommand, form);
+        assertTrue(at(h, 11));
+        h.canvas.loadHighScores();
+        assertArrayEquals(new int[] {5000, 4000, 3000, 2000, 1500}, h.canvas.slotValues);
+        assertEquals("Low", h.canvas.slotNames[4]);
+        h.stop();
+    }
+
+    @Test
+    public void aScoreBelowTheTableBringsNoForm() throws Exception {
+        GameHarness h = inGame();
+        loseWith(h, new int[] {900, 400, 300, 200, 100}, 50);
+        assertTrue(at(h, 3));
+        // 50 does not beat the fifth score, 100: as after a score of 0, the menu shows with no form
+        // and select would begin a new game.
+        assertNull(h.canvas.engine.nameForm);
+        assertFalse(h.canvas.display.getCurrent() instanceof NameInputForm);
+        assertFalse(h.canvas.gameOver);
         h.stop();
     }
 
